The camera preview for older devices never accounts for how the camera sensor is mounted or how the screen is rotated. On a typical phone held upright, the live preview shows up turned sideways, and the photo saved to the save path (and handed to the handler) comes out turned as well. The front camera is off in a different way from the back one. The preview should appear upright for either camera and any screen rotation. The saved JPEG should also be oriented so it displays upright.

The view opens a camera with `Camera.open(i)` and starts the preview with `setPreviewDisplay` and `startPreview`. Nowhere does it tell the camera how the picture relates to the screen. `android.hardware.Camera` delivers frames in the sensor's own orientation, and `Camera.CameraInfo.orientation` reports that orientation as 0, 90, 180 or 270 degrees. On most phones the back sensor reports 90, so with no `setDisplayOrientation` call a portrait preview is drawn a quarter turn off. The same applies to the picture. `takePicture` is called without ever setting `Camera.Parameters.setRotation`, so the JPEG written by `savePhoto` carries no rotation and opens sideways in a viewer.

The loop in `setupCameraAndHolder` already fills a `Camera.CameraInfo` for the camera it opens, so the sensor orientation is available at exactly the moment the camera is chosen. It is simply thrown away. I keep it in a new field, `_cameraOrientation`, set right after `Camera.open(i)` succeeds. The field only matters while `_camera` is non-null, and every reader is behind a `_camera == null` check, so I don't need to reset it in `releaseCamera`. The next open overwrites it anyway.

The second input is the display rotation. The constructor already receives the `Activity` but passes it only to `super`. I store it in `_activity` so I can ask `getWindowManager().getDefaultDisplay().getRotation()`. A small helper turns the `Surface.ROTATION_*` constants into 0, 90, 180 or 270. That needs an import of `android.view.Surface`, from the same platform package the file already imports `SurfaceHolder` and `SurfaceView` from.

The two corrections differ, and the difference is the facing. For the back camera, both the preview and the picture want `(orientation - degrees + 360) % 360`. The front camera's preview is mirrored by the platform, so the rotation must be undone in the other direction: `(360 - (orientation + degrees) % 360) % 360`. Its JPEG is not mirrored. Expressed in display-rotation terms, the picture rotation for the front camera is `(orientation + degrees) % 360`. I keep these as two separate helpers, `getPreviewRotation` and `getPictureRotation`. Folding them into one would hide exactly the front-camera asymmetry that makes this easy to get wrong. Both read `_useFront`, which matches the opened camera because `setupCameraAndHolder` picks its facing from that flag.

Take a back camera reporting 90 with the phone upright, so the display rotation is 0. Today the preview gets no correction and is drawn sideways, and the JPEG has no rotation set. With the change, the preview rotation is (90 - 0 + 360) % 360 = 90 and the picture rotation is also 90. In landscape at `ROTATION_90`, both become (90 - 90 + 360) % 360 = 0, which is right because the sensor's long side now lines up with the screen.

Now a front camera reporting 270, phone upright. The preview rotation is (360 - 270 % 360) % 360 = 90, and the picture rotation is (270 + 0) % 360 = 270. At `ROTATION_90` the preview gives (360 - 360 % 360) % 360 = 0 and the picture gives (270 + 90) % 360 = 0. These match the platform's documented formulas once the device orientation is expressed as the display rotation. The outer modulo in the preview formula matters: without it, an orientation-plus-degrees sum of 0 would yield 360, which `setDisplayOrientation` does not accept.

The preview rotation is applied in `startPreview`, just before `setPreviewDisplay`, inside the existing try. That one place covers every path that starts a preview: `surfaceCreated`, the `_hasSurface` branch of `setupCameraAndHolder`, and therefore `changeCamera`. `changeCamera` flips `_useFront`, releases, and reopens before that branch runs, so the new camera's orientation and facing are both current when the rotation is computed. A failure there is printed and swallowed, like the rest of `startPreview`, so the control flow stays as before.

The picture rotation goes into `takePhoto`, after the null check and before `takePicture`. I read the parameters, set the rotation and write them back, in a try that prints and continues. If the driver rejects the parameter, the user still gets a photo, only not rotated, instead of losing the capture. Computing the value at capture time rather than at open time is deliberate: the display may have turned between opening the camera and pressing the shutter.

I also considered rotating the bytes inside `savePhoto`, by decoding the JPEG, rotating a bitmap and re-encoding. I reject that. `savePhoto` is static and shared with the texture-based view, which presumably handles its own orientation. It would also need a decode and re-encode on the callback thread and would cost quality. `setRotation` lets the camera driver either rotate the image or write an EXIF orientation tag, which is what the platform intends for this API.

`surfaceChanged` is empty today. When the activity handles configuration changes itself, a rotation only changes the surface, and the preview would keep its stale orientation. I make `surfaceChanged` stop the preview and start it again through `startPreview`, which picks up the new display rotation. Since `surfaceChanged` always follows `surfaceCreated`, the first preview gets started twice in a row. That is cheap and harmless, and it avoids depending on `setDisplayOrientation` being callable while a preview is running, which older API levels do not allow.

Edge cases. If no camera matches the facing, `_camera` stays null, and `startPreview`, `takePhoto` and `surfaceChanged` all skip their work, so the new helpers never run. `Surface.ROTATION_0` and any unexpected value fall to the default of 0, which leaves the back-camera formula equal to the sensor orientation. If the surface is destroyed, `surfaceDestroyed` still only stops the preview; orientation is recomputed on the next start. `releaseCamera` is unchanged.

Callers will notice one thing. The bytes in the `MSG_PHOTO_SAVED` message and the file at the save path now describe an upright image, either through rotated pixels or through an orientation tag, depending on the driver. The message number, the `obj` contents type, the save path, and the condition for sending all stay the same. `isFrontCamera`, `changeCamera`, `setupCameraAndHolder` and the constructor signature keep their meaning, so the activity code and the existing front-camera test compile and behave as before.

A test should pin down the arithmetic rather than the hardware. For sensor orientations 90 and 270 crossed with display rotations 0, 90, 180 and 270, it should check that preview and picture rotations for the back camera are equal, and that the front camera produces 90/270 in portrait as above. Results must always fall within 0 to 270 and never equal 360. With a shadowed camera, a test can also check that `takePhoto` sets the rotation parameter before capturing.

The class comment's summary still holds; only the output is now upright. The comment in `takePhoto` about the JPEG-only callback stays true, and I add a line explaining the rotation step above it, so the intent is clear to the next reader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,12 +25,18 @@
     private boolean _useFront;
     private Camera _camera = null;
     private boolean _hasSurface = false;
+    private Activity _activity;
+    /**
+     * Sensor orientation of the opened camera in degrees, from Camera.CameraInfo.orientation.
+     */
+    private int _cameraOrientation = 0;
 
     public CameraSurfaceView(Activity activity, String savePath, Handler handler, boolean isDefaultUseFront) {
         super(activity);
         _savePath = savePath;
         _handler = handler;
         _useFront = isDefaultUseFront;
+        _activity = activity;
         setupCameraAndHolder();
     }
 
@@ -46,6 +53,7 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     _camera = Camera.open(i);
+                    _cameraOrientation = info.orientation;
                     break;
                 }
             }
@@ -67,6 +75,14 @@
     public void takePhoto() {
         if (_camera == null) {
             return;
+        }
+        // Tags the JPEG so viewers show it upright for the current display rotation.
+        try {
+            Camera.Parameters params = _camera.getParameters();
+            params.setRotation(getPictureRotation());
+            _camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Only the JPEG callback, the third argument, is given; no shutter or raw callback.
         _camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -113,6 +129,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated since the preview started; restart it with the new orientation.
+        if (_camera != null) {
+            _camera.stopPreview();
+            startPreview(holder);
+        }
     }
 
     @Override
@@ -129,10 +150,51 @@
             return;
         }
         try {
+            _camera.setDisplayOrientation(getPreviewRotation());
             _camera.setPreviewDisplay(holder);
             _camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Degrees the display is rotated from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (_activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for setDisplayOrientation so the preview appears upright. The front camera's
+     * preview is mirrored, so its sensor rotation is undone in the opposite direction.
+     */
+    private int getPreviewRotation() {
+        int degrees = getDisplayDegrees();
+        if (_useFront) {
+            return (360 - (_cameraOrientation + degrees) % 360) % 360;
+        }
+        return (_cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for Camera.Parameters.setRotation so the saved JPEG is upright. The JPEG is not
+     * mirrored, so unlike the preview the front camera adds the display rotation.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayDegrees();
+        if (_useFront) {
+            return (_cameraOrientation + degrees) % 360;
+        }
+        return (_cameraOrientation - degrees + 360) % 360;
+    }
 }
